The legend cache always holds a fixed number of entries, and the constant behind that limit is baked in when the cache is built. The expiration time can already be tuned through a setter, but the size cannot. Deployments that serve many distinct layers get constant eviction, and small deployments may want a tighter bound on memory. Callers should be able to read and change the size limit of a live cache. Lowering it should take effect at once rather than waiting for later additions. Values that would make the cache useless should be rejected. The default must not change.

The cache keeps its entries in an `LruMap`, a `LinkedHashMap` subclass built with `MAX_ENTRIES` (100) and `accessOrder` set to false. It evicts by overriding `removeEldestEntry`, which returns `size() >= maxEntries`. That check runs after each insertion. With the default the map therefore settles at 99 entries: when the hundredth distinct url is added, the eldest is dropped. `maxEntries` is a private field assigned once in the constructor, and nothing in `LegendCache` exposes it. The only tuning knob is `setLegendCacheExpirationTime`. So the size is fixed for the life of the object, even though the expiry next to it can be changed.

I want a getter and setter for the size limit on `LegendCache`, alongside the expiration accessors, and matching accessors on `LruMap`. The public methods are `synchronized`, like `add` and `get`. All map access then stays under the cache's monitor.

One alternative is to build a fresh `LruMap` with the new limit and copy the entries into it. It would work, but it needs a second map. It also replays the `LruMap` constructor, which flips `Node.branchFlag` whenever `createCount` is non-zero. Changing the size limit has no business repeating that side effect. Updating `maxEntries` in place avoids both problems, so that is what I'll do.

Changing the field alone is not enough when the limit goes down. `removeEldestEntry` is only consulted on `put`. A cache holding 99 entries whose limit drops to 50 would keep all 99 until the next insertion. Even then the hook removes at most one entry per put, so the map would never shrink through puts. The setter on `LruMap` therefore trims eagerly. It walks the key set in iteration order and removes keys while `size() >= maxEntries`. Because the map is insertion-ordered, this removes the oldest entries first, which is the same victim the eviction hook would pick. I use the same `>=` comparison so the steady state matches what puts produce. Under the new limit the map ends one below it, exactly as the default ends at 99. For the example above, lowering from 100 to 50 with 99 entries removes the 50 oldest and leaves 49. Later adds keep it at 49. Raising the limit removes nothing, and the map can grow until it reaches the new limit minus one. This needs an `Iterator` import.

The edge case is tiny limits. Because of the `>=` check, a limit of 1 would evict every entry in the same put that inserts it: size 1 is not below 1, and the eldest is the new entry. The cache would silently store nothing. Zero or negative limits behave the same way. The public setter therefore rejects anything below 2 with an `IllegalArgumentException` that includes the offending value. It is the same unchecked exception style the standard collections use. I leave the `>=` itself alone. Changing it would alter how many entries the default cache keeps, and the default must stay as it is.

Several things stay the same. `MAX_ENTRIES` keeps its value and is still what the field initializer passes. I add a comment saying it is the default limit, which is now its role. Expiration, `add` and `get` are untouched. The insertion order matters for eviction in one more way: re-adding an existing url does not move it to the end of a `LinkedHashMap` with `accessOrder` false. A refreshed entry can therefore still be trimmed first. That is the existing eviction behaviour, and the setter mirrors it rather than redefining it.

There are no known external callers of this class. The new methods are purely additive, and the protected `lCache` field keeps its type.

A test should pin down several cases. A fresh cache reports 100 from the getter. After adding 60 urls and setting the limit to 20, `get` returns null for the first 41 urls and non-null for the last 19. A further add still leaves 19 entries, with the oldest survivor gone. Raising the limit back to 100 drops nothing. Passing 1, 0 or a negative number throws and leaves both the limit and the stored entries unchanged. That holds because the check runs before anything is touched.

@@ -3,6 +3,7 @@
 import com.esri.gw.tools.kml.node.Node;
 import com.esri.gw.util.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +54,9 @@
 
     }
 
+    /**
+     * Default size limit of the cache, used until a different limit is set.
+     */
     protected final static int MAX_ENTRIES = 100;
 
     /**
@@ -70,6 +74,24 @@
 
     public void setLegendCacheExpirationTime(long legendCacheExpirationTime) {
         this.expirationMillis = legendCacheExpirationTime;
+    }
+
+    public synchronized int getMaxEntries() {
+        return lCache.getMaxEntries();
+    }
+
+    /**
+     * Changes the size limit of the cache. If the cache currently holds too many entries, the ones that were added
+     * first are removed right away.
+     * 
+     * @param maxEntries
+     *            the new limit, at least 2
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2: " + maxEntries);
+        }
+        lCache.setMaxEntries(maxEntries);
     }
 
     public synchronized void add(String url, JSONObject legendsJson) {
@@ -126,6 +148,25 @@
             }
         }
 
+        public int getMaxEntries() {
+            return maxEntries;
+        }
+
+        /**
+         * Sets the size at which the eldest entry is removed and drops the entries inserted first until the map is
+         * below it.
+         * 
+         * @param maxEntries
+         */
+        public void setMaxEntries(int maxEntries) {
+            this.maxEntries = maxEntries;
+            Iterator<K> keys = keySet().iterator();
+            while (size() >= maxEntries && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+
         /**
          * Checks current size of map, if it has reached maxEntries, removes the entry that was inserted first.
          *
